The USB microphone receiver has no way to silence the singer while a song keeps running. The only way to stop the sound is to pause or close the receiver, which stops the frames altogether, and resuming then restarts the recording position from the playback position.

We want the microphone to be mutable while it keeps running. Frames of the same size keep arriving and the position keeps counting, but the receiver and the dump file get only silence. It should be possible to create the receiver already muted, to read the current state, and to keep that state across pause and resume. Existing callers must stay unmuted.

The receiver takes whatever the loopback listener hands it, copies it into a reusable byte array, writes that array through AudioFileUtil, moves recordPosition forward and passes the frame on. Nothing on that path can change the content. Once the listener is registered, the singer's voice goes through, and the only controls over it are the ones that register or unregister the listener.

That is a poor fit for a mute. Pausing removes the listener, so no frames arrive at all, and the counter's own comment says it counts from the playback position read at the last resume. A consumer that lines up microphone frames with the song would see a hole followed by a position taken from somewhere else. Someone who only wants the voice gone for a few bars should not have to disturb the stream's timing to get that.

So I want the mute to sit at the one point where captured bytes enter the array. If the flag is set, the array is filled with zeros; otherwise the existing copy loop runs. Everything after that point, the file write and the counter advance included, stays common to both cases. The frame keeps its length and the position keeps its pace, and only the content differs.

Take a callback of 3840 bytes with recordPosition at 48000. Today recordSize is 960, the array holds the 3840 captured bytes and the counter becomes 48960. With the mute off, the new lines give exactly that. With it on, recordSize is still 960 and the counter still becomes 48960, but all 3840 bytes in the array are zero.

An uneven length behaves consistently too. For 3842 bytes the division still gives 960 frames, and the two leftover bytes stay uncounted as they are now. Muted, all 3842 bytes are zero, including those two. The comment beside the division says the leftover bytes are copied, which would no longer hold in the muted case, so I reword it to say they are passed on.

I considered returning early from the callback while muted, which would be shorter. That would stop both the frames and the counter, which is the pause behaviour again without the unregistering. I also considered letting setReceiveAudioToOutput carry the meaning, since today it only logs its argument. But the base class or its users probably call it already for their own purpose, and giving a false value there a new audible effect would change results for code that never asked for a mute. A separate, explicitly named switch avoids that.

A gain factor would be more general, with zero as mute, but it needs to know how samples are laid out inside the four-byte frame, and these lines only establish the frame size. Zero bytes are silence for signed PCM in any channel layout, which is probably what arrives here, so the mute needs no further assumption about the format. The cost is that the switch is abrupt: a loud signal cut at a callback boundary may produce a faint click. A fade would need the sample layout, so I leave it out.

The clearing has to happen on every muted callback, not just the first. The array is reused, so right after the switch it still holds the last captured sound, and a consumer that mixes into it in place could leave data behind between callbacks. Filling it each time costs no more than the copy it replaces. In the other direction nothing special is needed, because the copy loop overwrites the full length as soon as the mute is lifted.

The dump file deserves a deliberate decision. The write comes after the array is filled, so muted stretches are recorded as silence. I think that is right: someone who has muted the microphone would not expect their voice to land in a file meant for log upload, and the file keeps matching what the receiver was given. Its length also stays in step with the frames, which makes the two easier to compare.

The flag is probably set from a control thread while the callback runs on the audio library's own thread, so the field is volatile. It is read once per callback, which means each frame is either entirely captured sound or entirely silence. A change made in the middle of a callback takes effect with the next one. Pause, resume and close do not touch the flag, so a muted microphone stays muted when the song resumes, which is the safer surprise of the two.

For creation I add a second constructor that takes the initial state, so a receiver can start silent without a first audible frame slipping through before the switch is set. The existing single-argument constructor delegates to it with false. UsbMicInstaller builds the client with that single argument, so it compiles as before and gets an unmuted microphone. The class description at the top also needs a few words, because it says each callback copies the bytes without qualification.

A test should feed a buffer of non-zero bytes and check three things: unmuted, the delivered bytes match the input; muted, the frame has the same length with every byte zero; and recordPosition advances by the same amount in both cases. It should then switch the mute on and off between callbacks of equal length, so that the reused array is exercised in both directions, and confirm that no old sound appears after muting and no zeros remain after unmuting. A receiver created muted should deliver silence from its very first callback, and the state should read back as set after a pause and resume.

@@ -3,7 +3,10 @@
  * receiver. resume registers the listener and resets the frame counter from the playback position.
  * pause and close unregister it, so data flows only between resume and the next pause or close.
  * Each data callback copies the bytes into a reused array, writes them through AudioFileUtil,
- * advances the counter by length / 4 and passes the frame on with notifyReceiveAudioFrame. open
+ * advances the counter by length / 4 and passes the frame on with notifyReceiveAudioFrame. While
+ * the microphone is muted, the array is filled with zeros instead of the captured bytes. The
+ * listener stays registered and the counter keeps moving, so the dump file and the receiver get
+ * silence of the same length. open
  * creates the dump file only when log upload is enabled, and close closes it.
  */
 package com.tencent.karaokecar.geely;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class UsbMicClient extends AudioReceiver {
     private static final String TAG = UsbMicClient.class.getSimpleName();
@@ -28,7 +32,28 @@
      * that resume reads.
      */
     int recordPosition = 0; // 录音位置，单位为帧
+    /**
+     * While true, each callback delivers zeros instead of the captured bytes. Volatile because it
+     * can be set from a different thread than the one that runs the data callback.
+     */
+    private volatile boolean micMuted;
+
+    /**
+     * Creates a client whose microphone is not muted.
+     */
     public UsbMicClient(AudioParams audioParams) {
+        this(audioParams, false);
+    }
+
+    /**
+     * Creates a client with the given initial mute state, so that a client can be silent from its
+     * very first frame.
+     *
+     * @param audioParams the audio parameters of the channel
+     * @param micMuted    true to start with the microphone muted
+     */
+    public UsbMicClient(AudioParams audioParams, boolean micMuted) {
+        this.micMuted = micMuted;
         this.mAudioParams = audioParams;
     }
     private final LoopbackZMQ.Listener leListener = new LoopbackZMQ.Listener() {
@@ -48,7 +73,7 @@
             }
 
             // Integer division: a length of 3840 bytes gives 960 frames. If the length is not a
-            // multiple of 4, the leftover bytes are still copied but are not counted.
+            // multiple of 4, the leftover bytes are still passed on but are not counted.
             int recordSize = length / 4; //每帧 4 个字节
 
             // Allocated on the first callback and reused until the length changes. Each copy fills
@@ -56,10 +81,17 @@
             if (audioBuffer == null || audioBuffer.length != length) {
                 audioBuffer = new byte[length];
             }
-            // The absolute get(i) reads from index 0 and leaves the buffer's position unchanged.
-            // The buffer must hold at least length bytes.
-            for (int i = 0; i < audioBuffer.length; i++) {
-                audioBuffer[i] = byteBuffer.get(i);
+            // The flag is read once per callback, so a frame is either all sound or all silence.
+            if (micMuted) {
+                // Cleared on every callback: the reused array can still hold captured sound, or
+                // data that a consumer wrote into it.
+                Arrays.fill(audioBuffer, (byte) 0);
+            } else {
+                // The absolute get(i) reads from index 0 and leaves the buffer's position
+                // unchanged. The buffer must hold at least length bytes.
+                for (int i = 0; i < audioBuffer.length; i++) {
+                    audioBuffer[i] = byteBuffer.get(i);
+                }
             }
             AudioFileUtil.INSTANCE.writeFile(audioBuffer,audioBuffer.length);
             recordPosition += recordSize;
@@ -140,6 +172,28 @@
         LLog.i(TAG, String.format("setReceiveAudioToOutput %b", receiveAudioToOutput));
     }
 
+    /**
+     * Mutes or unmutes the microphone without interrupting the stream. While muted, frames keep
+     * arriving with the same length and the record position keeps advancing, but the receiver and
+     * the dump file get only silence.
+     * <p>
+     * A change takes effect with the next data callback at the latest. The state is kept across
+     * pause, resume and close.
+     *
+     * @param micMuted true to deliver silence, false to deliver the captured sound
+     */
+    public void setMicMuted(boolean micMuted) {
+        LLog.i(TAG, String.format("setMicMuted %b", micMuted));
+        this.micMuted = micMuted;
+    }
+
+    /**
+     * Tells whether the microphone is currently muted.
+     */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
 
     @Override
     protected void finalize() throws Throwable {
